When the newsletter sheet is recreated, for instance on rotation or when the system brings the app back after killing it in the background, the email and switches come back but the feedback around them does not. An email error that was showing disappears, as do the required messages under the two switches, and a consent text the user had expanded is collapsed again. Someone who has just been told what to correct loses that information. After a recreation, the sheet should show the same errors and the same expanded or collapsed consent text as before.

The sheet keeps several pieces of state only in its views. The callbacks for an empty and for an invalid email write a message into captionText and make it visible. hintText and subtitleText are filled with the required message up front and shown or hidden as the form is used. The consent toggle remembers its state as the tag on valueText, together with the line limit on labelText. None of this is written to the saved instance state, so it lasts exactly as long as the view hierarchy does.

The platform explains why the loss looks partial. An editable text field saves its own content and a switch saves its checked state, provided they have ids, so the input returns. Visibility is not part of what a view saves, and neither is a tag or a line limit. After a recreation the user therefore sees their own input without the explanation of what is wrong with it.

Take the input "user@" and assume it is rejected as invalid. The present callback sets captionText to the string for "newsletter_Invalid_email" and shows it. Rotate the device: the field still reads "user@", while captionText is back at whatever the layout gives it, which is probably hidden. With the new code the key "newsletter_Invalid_email" goes into the saved state, and the restored sheet puts the same message back under the same text.

The consent text behaves the same way. Today a tap in the collapsed state sets labelText to 30 lines and the tag to showLessText. After a rotation the new views start collapsed, offering to show more, and the reader loses their place in a text they were about to agree to. With the state saved as true, the restored sheet is set to 30 lines with the show-less label and icon, and the next tap takes it to 2 lines as usual.

The fix belongs in the fragment's own save and restore hooks. I considered keeping this in the view model, since that can outlive a configuration change, but onStop calls viewModel.reset() and a view model does not survive process death without extra machinery. The saved state bundle covers both kinds of recreation, and it is the same place the input itself comes back from. It also keeps presentation details such as an expanded paragraph out of the signup logic.

The moment of restoring matters. If I put the errors back while the view is being set up, they would be wiped straight away: the platform restores the email text afterwards, that fires the text listener, and the listener hides a visible email error because it takes the change for typing. So I restore in onViewStateRestored, after the super call, once the field and the switches have their values and their listeners have run. A comment there records this, because the order looks arbitrary otherwise and would be easy to break.

For the email error I save the string key and not the displayed text. There are two possible messages, so a plain flag is not enough, and saved text would be stale if the recreation comes from a language change: every other label would be in the new language and the error in the old one. A small helper, showEmailError, takes the key, remembers it, sets the text and shows the view. Both callbacks go through it, so the remembered key always matches what is on screen. Whether an error is currently showing is still decided by the visibility of captionText, so a key left over from an error that has since been hidden is not saved.

The two switch messages need only a flag each, since their text is set on every creation. I store whether each is visible and show it again if it was. When the flag is false I do nothing and leave the fresh view as it is. A switch restored as on hides its own message through its listener, so nothing contradictory can come out of the two steps. The comment above those labels says only the view model callbacks bring them back, which stops being the whole truth, so I extend it.

For the toggle I pull the two branches of the click handler into one method, setConsentExpanded, because restoring needs exactly the same four settings. The tag remains the record of the state and is still compared by reference, so the handler asks for the expanded form when the tag is showMoreText and the collapsed form otherwise. The tag is only ever one of the two strings, so the outcome of a tap does not change. I leave the initial setup of the toggle alone, since it does not touch the line limit and I have no reason to alter what a fresh sheet shows.

The progress overlay in frameContainer is deliberately not saved. The view model is reset when the sheet stops, so a request in flight is most likely abandoned, and bringing the overlay back would leave the user looking at progress for something that no longer runs. Saving state can also happen for a fragment whose view has not been created yet, so the save hook returns early when there is no binding and does not crash there.

Callers need no change. The navigation menu creates the sheet and shows it directly, while the newsletter item goes through the static show method, and both get the restoring behaviour because it lives in the fragment. An existing test presses saveButton on an untouched form and expects hintText and subtitleText to be visible, and that path is unaffected.

A test should press the button on the empty form, recreate the activity, find the sheet again and check that captionText, hintText and subtitleText have the visibility and text they had before. A second should expand the consent text, recreate, and check for 30 lines with the show-less label, then tap once and expect 2. A third should show an email error, type a character, recreate, and confirm that the error stays away.

@@ -63,6 +63,12 @@
      */
     public String newsletterFrom = "";
     public AppConfig appConfig;
+    private static final String STATE_CONSENT_EXPANDED = "consent_expanded";
+    private static final String STATE_EMAIL_ERROR_KEY = "email_error_key";
+    private static final String STATE_MARKETING_ERROR = "marketing_error";
+    private static final String STATE_CONSENT_ERROR = "consent_error";
+    // Localizer key of the message last shown in captionText.
+    private String emailErrorKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,44 @@
     public void onStop() {
         viewModel.reset();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CONSENT_EXPANDED, binding.valueText.getTag() != showMoreText);
+        if (binding.captionText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_EMAIL_ERROR_KEY, emailErrorKey);
+        }
+        outState.putBoolean(STATE_MARKETING_ERROR, binding.hintText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONSENT_ERROR, binding.subtitleText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restoring the email and the switches fires their listeners, which hide the error texts.
+        // That is done by now, so the errors shown here stay visible.
+        if (savedInstanceState.getBoolean(STATE_CONSENT_EXPANDED)) {
+            setConsentExpanded(true);
+        }
+        String savedErrorKey = savedInstanceState.getString(STATE_EMAIL_ERROR_KEY);
+        if (savedErrorKey != null) {
+            showEmailError(savedErrorKey);
+        }
+        if (savedInstanceState.getBoolean(STATE_MARKETING_ERROR)) {
+            binding.hintText.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONSENT_ERROR)) {
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,7 +145,8 @@
         binding.statusText.setText(Localizer.getLocalizedString(getContext(), "newsletter_join_home"));
         binding.saveButton.setText(Localizer.getLocalizedString(getContext(), "newsletter_subscribe_text"));
         // hintText and subtitleText start with the same required message. Each is hidden when its
-        // switch turns on and shown again by the view model's matching unchecked callback.
+        // switch turns on and shown again by the view model's matching unchecked callback, or by
+        // onViewStateRestored if it was visible before the sheet was recreated.
         binding.hintText.setText(Localizer.getLocalizedString(getContext(), "newsletter_required_msg"));
         binding.subtitleText.setText(Localizer.getLocalizedString(getContext(), "newsletter_required_msg"));
         binding.labelText.setText(Localizer.getLocalizedString(getContext(), "newsletter_subscribe_consent"));
@@ -224,17 +269,7 @@
         binding.valueText.setOnClickListener(v -> {
             // The comparison is by reference. A tap in the collapsed state lets labelText grow to
             // 30 lines and switches to show-less, and the next tap collapses it back to 2 lines.
-            if (v.getTag() == showMoreText) {
-                binding.labelText.setMaxLines(30);
-                binding.valueText.setTag(showLessText);
-                binding.valueText.setText(showLessText);
-                binding.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, showLessIcon, null);
-            } else if (v.getTag() == showLessText) {
-                binding.labelText.setMaxLines(2);
-                binding.valueText.setTag(showMoreText);
-                binding.valueText.setText(showMoreText);
-                binding.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, showMoreIcon, null);
-            }
+            setConsentExpanded(v.getTag() == showMoreText);
         });
 
         binding.saveButton.setOnClickListener(v -> {
@@ -255,8 +290,7 @@
                     @Override
                     public void onEmptyEmail() {
                         binding.frameContainer.setVisibility(View.GONE);
-                        binding.captionText.setText(Localizer.getLocalizedString(getContext(), "newsletter_required_msg"));
-                        binding.captionText.setVisibility(View.VISIBLE);
+                        showEmailError("newsletter_required_msg");
                     }
 
                     @Override
@@ -268,8 +302,7 @@
                     @Override
                     public void onInvalidEmail() {
                         binding.frameContainer.setVisibility(View.GONE);
-                        binding.captionText.setText(Localizer.getLocalizedString(getContext(), "newsletter_Invalid_email"));
-                        binding.captionText.setVisibility(View.VISIBLE);
+                        showEmailError("newsletter_Invalid_email");
                     }
 
                     @Override
@@ -323,6 +356,20 @@
         newsLetterBottomSheetFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "NewsLetterBottomSheetFragment");
     }
 
+    private void setConsentExpanded(boolean expanded) {
+        String toggleText = expanded ? showLessText : showMoreText;
+        binding.labelText.setMaxLines(expanded ? 30 : 2);
+        binding.valueText.setTag(toggleText);
+        binding.valueText.setText(toggleText);
+        binding.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? showLessIcon : showMoreIcon, null);
+    }
+
+    private void showEmailError(String messageKey) {
+        emailErrorKey = messageKey;
+        binding.captionText.setText(Localizer.getLocalizedString(getContext(), messageKey));
+        binding.captionText.setVisibility(View.VISIBLE);
+    }
+
     public final int getThemeColor() {
         // The color int is turned into hex and parsed back. An opaque color gives eight hex digits
         // in ARGB order, which parseColor reads as the same value.
